The clock settings dialog loses a stored font size that is not one of the preset sizes. In that case the spinner opens on its first row instead of the stored one. The preview then shows that preset, and pressing save writes the preset over the stored value. The user never chose that change.

Opening the dialog should show the size actually in use. Saving without touching the size should keep it, and the user should be able to go back to that size after trying a preset. If the size and label tables differ in length, the dialog should not fail.

Today `init` builds the spinner straight from `AppResources.clockFontLabel` and reads the stored size into `fontSize`. It then loops over `AppResources.clockFontSize` and calls `setSelection` on a matching index. The comment above that loop admits the gap: if no entry matches, no selection is made and the spinner stays on its default row. The item-selected listener is attached later in `init`, and it sets `fontSize = AppResources.clockFontSize[i]` and redraws the preview.

The trouble comes from how those pieces interact. A Spinner reports its current row to its listener once it is laid out, even when the user has not touched it. So for a stored size that matches no preset, the first row is probably reported shortly after the dialog appears. `fontSize` then changes from the stored value to `clockFontSize[0]`. The first `showPreview` at the end of `init` briefly draws the real size, and then the preview jumps. If the user then adjusts only colour or rotation and presses save, `saveSettings` passes the preset size to `setDefaultClockFontSize`, and the stored value is overwritten.

Take a stored size of 37 that is not among the presets. Under the present lines the spinner shows row 0, the listener assigns `clockFontSize[0]`, and saving stores that preset instead of 37. Under the new lines the rows are built around 37. A row labelled "37" sits before the first larger preset. The spinner is selected there before the listener is attached, the initial report assigns 37 again, and saving keeps 37. For a stored size that does match a preset, both versions select that preset's row and behave the same.

The stored value can legitimately lie outside the preset list. `AppResources` owns the list, and it may be edited between releases. The setting is also written through `setDefaultClockFontSize`, which takes any int. I should not treat such a value as corrupt and replace it. The dialog's job is to edit what is stored, not to normalise it.

I see two ways to approach this. The first keeps the spinner as it is and suppresses the initial listener call, for instance by ignoring the first callback or by calling `setSelection` with animation off before attaching the listener. That stops the preview jump, but the spinner would still show a preset that does not match the preview, and the stored size could not be chosen again after trying a preset. The second gives the stored size a row of its own. Spinner, preview and saved value then agree from the start, and the user can return to that size. I take the second approach because it fixes both the display and the data.

This means the dialog needs its own copies of the rows rather than the shared static arrays. I keep two parallel lists on the instance, `sizeOptions` and `sizeLabels`. The adapter is built from `sizeLabels`, and the listener reads `sizeOptions.get(i)` instead of indexing `AppResources.clockFontSize`. The static arrays stay untouched, so other users of `AppResources` see no difference. `ArrayAdapter` already accepts a `List`, so no other adapter type is needed. `java.util.ArrayList` and `java.util.List` are the only new imports.

Building the lists also fixes a quieter fault. The old listener indexed `clockFontSize` by positions that come from `clockFontLabel`. If the label table were ever longer than the size table, selecting one of the extra rows would throw an out-of-bounds exception. The new builder takes pairs only up to the shorter of the two tables, so every row has both a label and a size. The old comment, which said the two must have the same order and length, becomes a statement about the instance lists, and I rewrite it to say so.

Then there is where the extra row goes and what it says. The label is just the number, because I have no text resource for a custom entry. The preset labels are probably descriptive, but a bare number is still readable next to them. For the position, I walk the presets and insert before the first one larger than the stored size, which keeps an ascending list ascending. If the presets are not sorted, the row still lands in a definite place. If every preset is smaller, it goes at the end. If the tables are empty, it becomes the only row.

Selection now goes through a small lookup, `positionOfSize`, which returns the first row holding the size, or 0 if none does. After building, the stored size is always present, so the fallback only protects against misuse. One small behaviour differs from the old loop. With duplicate sizes in the presets, the old loop selected the last match, and the lookup selects the first. Both rows carry the same size, so the preview and the saved value do not change.

The reading order inside `init` has to shift. The stored size must be known before the rows are built, and the rows must exist before the adapter is created. So `fontSize` is read first, then `buildSizeOptions`, then the adapter, the spinner lookup and the selection. `context` and `sp` are already set by the constructor before `init` runs, and its comment about that stays true.

The custom row is not removed when the user picks a preset. It stays in the list, so the user can switch back to the size they started with during the same visit. Once the dialog closes the row has no lasting effect. If the user saves a preset, the next opening finds that preset in the list and adds no extra row.

Colour and rotation do not need the same treatment here. The colour button and `ColorDialog` take any int as their starting colour. Rotation is held in `rotation` independently of the seek bar's clamped position, and the seek bar's listener is attached after `setProgress`. Neither of them has a row list that could drop a stored value, so the change stays with the font size.

Callers are unaffected. `AppSettings` still constructs the dialog with a themed context, and the settings test still finds a `ClockPrefDialog` as the latest dialog. The constructor signature and the save path are unchanged. A test should store a size absent from `clockFontSize`, open the dialog and check three things: the adapter has one more row than the presets, the selected row's label is that number, and saving without touching the spinner passes the same number on. A second case with a preset size should confirm that the row count equals the number of presets and that the matching row is selected.

@@ -20,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockPrefDialog extends Dialog implements DialogInterface.OnClickListener{
     Context context;
     SharedPreferences sp;
@@ -38,23 +41,28 @@
     int fontColor;
     int rotation;
 
+    /**
+     * Sizes and labels behind the spinner rows, position for position. They start as copies of
+     * AppResources.clockFontSize and clockFontLabel; when the stored size is not among the presets,
+     * one extra row for it is inserted so the stored size can be shown and kept.
+     */
+    List<Integer> sizeOptions;
+    List<String> sizeLabels;
+
     private void init(){
         seekBar = findViewById(R.id.seekBar22);
         textView = findViewById(R.id.textView52);
         prevText = findViewById(R.id.prevText2);
         save = findViewById(R.id.btnSavex2);
         color = findViewById(R.id.btnColor32);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, AppResources.clockFontLabel);
+        fontSize = sp.getInt("defaultClockFontSize", AppResources.defaultClockFontSize);
+        // The rows are built around the stored size, so one of them always matches it and the
+        // spinner opens on that row instead of on the first preset.
+        buildSizeOptions(fontSize);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, sizeLabels);
         spinner = findViewById(R.id.spinner2);
         spinner.setAdapter(adapter);
-        fontSize = sp.getInt("defaultClockFontSize", AppResources.defaultClockFontSize);
-        // Selects the spinner row whose size equals the stored one. If no entry of clockFontSize
-        // matches, no selection is made here and the spinner stays on its default row.
-        for(int i=0; i<AppResources.clockFontSize.length; i++){
-            if(fontSize==AppResources.clockFontSize[i]){
-                spinner.setSelection(i);
-            }
-        }
+        spinner.setSelection(positionOfSize(fontSize));
         // Falls back to the first palette colour when no clock colour has been stored; the
         // rotation below falls back to 0.
         fontColor = sp.getInt("defaultClockColor", AppResources.colors[0]);
@@ -64,9 +72,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner positions index clockFontSize directly, so clockFontLabel and
-                // clockFontSize must have the same order and length.
-                fontSize = AppResources.clockFontSize[i];
+                // Spinner positions index sizeOptions, which is built in the same order and to
+                // the same length as sizeLabels.
+                fontSize = sizeOptions.get(i);
                 showPreview();
             }
 
@@ -126,6 +134,47 @@
         showPreview();
     }
 
+    /**
+     * Fills sizeOptions and sizeLabels from the presets. Rows are taken in pairs up to the shorter
+     * of clockFontSize and clockFontLabel, so a mismatch in length cannot push a position past
+     * the sizes. If storedSize matches none of the presets it gets a row of its own, labelled with
+     * the number itself and placed before the first larger preset, so opening and saving the
+     * dialog keeps it instead of replacing it.
+     */
+    private void buildSizeOptions(int storedSize){
+        sizeOptions = new ArrayList<Integer>();
+        sizeLabels = new ArrayList<String>();
+        int count = Math.min(AppResources.clockFontSize.length, AppResources.clockFontLabel.length);
+        boolean found = false;
+        for(int i=0; i<count; i++){
+            sizeOptions.add(AppResources.clockFontSize[i]);
+            sizeLabels.add(AppResources.clockFontLabel[i]);
+            if(storedSize==AppResources.clockFontSize[i]){
+                found = true;
+            }
+        }
+        if(!found){
+            int pos = 0;
+            while(pos<sizeOptions.size() && sizeOptions.get(pos)<storedSize){
+                pos++;
+            }
+            sizeOptions.add(pos, storedSize);
+            sizeLabels.add(pos, String.valueOf(storedSize));
+        }
+    }
+
+    /**
+     * Returns the first spinner position holding the given size, or 0 when no row holds it.
+     */
+    private int positionOfSize(int size){
+        for(int i=0; i<sizeOptions.size(); i++){
+            if(sizeOptions.get(i)==size){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ClockPrefDialog(Context context) {
         super(context);
         appRes = new AppResources(context);
